The staff-name list can show wrong content. When a row has no Sf_Name, or has Status missing, the row keeps whatever the recycled view showed before. Another person's name can then appear against the wrong entry, or an edit icon can stay lit. In the read-only report list, the edit icon is never set and just follows the layout default. Every row should always show its own name, or a clear placeholder when there is none. The edit icon should appear only in edit mode on rows whose Status allows editing. It should carry a spoken label for screen readers.

Today getView takes a recycled or freshly inflated view, fetches the ViewHolder, and fills it inside a single try block. It calls listItem.getString("Sf_Name") for the text. When val equals "1" ignoring case, it calls listItem.getString("Status") and compares it with "6" to choose VISIBLE or GONE for img_edit. A missing key makes getString throw JSONException. The catch only prints the stack trace, and the view goes back to the list untouched.

That untouched view causes the trouble. A missing Sf_Name means setText is never called, so a recycled row keeps the name of the row it last showed. A missing Status, with val "1", means the name is set but the icon keeps its old visibility. A row that is not editable can then show the edit icon because the previous occupant of that view was editable. When val is anything other than "1", the icon's visibility is never touched at all. The report screen builds this adapter with "0", so there the icon probably just follows whatever cuslistlayout declares. The edit icon also has no content description, so a screen reader announces an unlabelled image.

The fix is that every call to getView sets both the text and the icon state, with no path that skips them. Missing keys should not need to be thrown and caught just to bind a row. The JSONObject already offers lookups that do not throw. isNull answers true for a missing key and for an explicit JSON null. optString returns an empty string for a missing key. So the try/catch goes away, and with it the JSONException import, which nothing else in the class uses.

For the name, I want a small helper that returns the text to show. If Sf_Name is missing or null, it returns a placeholder. If the value is blank once trimmed, checked with TextUtils.isEmpty, it also returns the placeholder. Otherwise it returns the value unchanged, not trimmed, so names that display fine today look exactly the same. The isNull check matters because optString on a JSON null yields the literal text "null", which must not show up as a staff name. I pick a dash as the placeholder and keep it in a constant next to the fields. A string resource would mean touching files outside this class. The rest of this adapter already works with plain string literals.

For the icon, a second helper decides editability. The adapter must be in edit mode, which I test by calling equalsIgnoreCase on the constant "1" with val as the argument. The row's optString("Status") must also equal "6" ignoring case. Both comparisons keep the case-insensitive matching the current code uses. A missing Status reads as an empty string and a JSON null reads as "null", and neither matches "6", so both count as not editable. A numeric Status of 6 is turned into "6" by optString, just as getString does now, so existing rows keep matching. I also put the two literals in named constants, so the rule reads in one line and the comments can point to it.

getView then takes one path. If the row is editable, the icon becomes VISIBLE and gets the content description "Edit " followed by the displayed name. Otherwise it becomes GONE and its content description is cleared to null, so a recycled icon never keeps a label from another row. I considered keeping the present shape, where the icon is only touched when val is "1". But that leaves the read-only list at the mercy of the layout default and the view pool. Hiding the icon outside edit mode is the point of the request, not a side effect.

A caller will notice three things. The list built with "0" now always hides the edit icon. Rows without a usable name show a dash instead of an earlier row's name. Nothing is printed to the error stream for such rows anymore. Rows with a proper Sf_Name and Status look the same as before, apart from the new spoken label on visible edit icons. getCount, getItemId, the constructor signature and the inflated layout are unchanged.

Take the row {"Sf_Name":"SF One","Status":"6"} in an adapter built with "1". The present code shows "SF One" with the icon visible. The new code shows "SF One" with the icon visible and labelled "Edit SF One". Now take {"Status":"2"} drawn into a view that last showed that first row. The present code throws on Sf_Name before touching anything, so the row still reads "SF One" with a visible edit icon. The new code shows "-" with the icon GONE. With the "0" adapter, the first row shows "SF One" and a hidden icon, where today the icon is whatever the layout says.

Some comments have to follow the new behaviour. The class header describes the placeholder and the rule that the icon is hidden outside edit mode. The constructor note about val says the icon stays hidden unless val is "1". The long comment before the try block described the exception path, so it is replaced by a short note saying text and icon are set on every call.

A test should pin the cases above. It should bind a good row, then a row missing Sf_Name, into the same view, and check the text becomes the dash. It should do the same with a row whose Status is missing in edit mode, and check the icon ends up GONE with no content description. With val "0" and Status "6", it should check the icon stays GONE. It should check that a JSON null name shows the dash rather than "null". It should check that a Status given as the number 6 or as "6" still shows the icon in edit mode.

One edge case is a name that is all spaces. It shows the dash, since the blank test uses the trimmed value. A name with surrounding spaces but real content still shows exactly as stored. A val of null simply means no edit mode, because the comparison is made on the constant rather than on val.

@@ -1,12 +1,14 @@
 /*
- * Fills an AdapterView from a list of JSONObject rows. Each row shows its Sf_Name, and when the
- * adapter was built with val "1" it also shows an edit icon, but only for rows whose Status is
- * "6". getCount and getView both read cust_list directly. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag.
+ * Fills an AdapterView from a list of JSONObject rows. Each row shows its Sf_Name, or a dash when
+ * the row has no usable name, so a recycled view never keeps the name of an earlier row. When the
+ * adapter was built with val "1" the edit icon shows only for rows whose Status is "6"; in every
+ * other case the icon is hidden. getCount and getView both read cust_list directly. Rows reuse
+ * inflated views through a ViewHolder kept in the view's tag.
  */
 package com.melratix.sanmedley.activity.livetracking_closed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SFNameCustomAdapt extends ArrayAdapter<JSONObject> {
@@ -28,9 +29,16 @@
     String val;
     ArrayList<JSONObject> cust_list;
 
+    /** Shown in place of Sf_Name when a row has no usable name. */
+    private static final String NO_NAME_TEXT = "-";
+    /** The val that turns on edit mode. */
+    private static final String EDIT_MODE = "1";
+    /** The Status a row needs for its edit icon to show in edit mode. */
+    private static final String EDITABLE_STATUS = "6";
+
     /**
-     * resource goes only to the superclass, since getView always inflates cuslistlayout. val
-     * decides whether Status controls the edit icon.
+     * resource goes only to the superclass, since getView always inflates cuslistlayout. With val
+     * "1" the row's Status controls the edit icon; with any other val the icon stays hidden.
      */
     public SFNameCustomAdapt(Context context, ArrayList<JSONObject> cust_list, int resource, String val) {
         super(context, resource);
@@ -84,27 +92,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A missing Sf_Name or Status key makes getString throw JSONException. The exception is
-        // printed and the view is returned as it is, so a row with no Sf_Name keeps the text from
-        // its earlier use or the layout default.
-        try{
-                holder.itemName.setText(listItem.getString("Sf_Name"));
-                // The match ignores case. For example, with val "1", Status "6" shows the icon and
-                // Status "2" hides it. For any other val the icon's visibility is not set here.
-                if(val.equalsIgnoreCase("1")){
-                    if (listItem.getString("Status").equalsIgnoreCase("6")) {
-                        holder.img_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_edit.setVisibility(View.GONE);
-                    }
-                }
-
-
-        }catch(JSONException ex)
-        {
-            ex.printStackTrace();
+        // Text and icon are set on every call, so a recycled view never shows the name or the
+        // icon state of the row it was last used for.
+        String name = displayName(listItem);
+        holder.itemName.setText(name);
+        if (isEditable(listItem)) {
+            holder.img_edit.setVisibility(View.VISIBLE);
+            holder.img_edit.setContentDescription("Edit " + name);
+        } else {
+            holder.img_edit.setVisibility(View.GONE);
+            holder.img_edit.setContentDescription(null);
         }
 
         return view;
     }
+
+    /**
+     * Returns the row's Sf_Name as stored, or NO_NAME_TEXT when the key is missing, null or blank.
+     */
+    private String displayName(JSONObject listItem) {
+        if (listItem.isNull("Sf_Name")) {
+            return NO_NAME_TEXT;
+        }
+        String name = listItem.optString("Sf_Name");
+        return TextUtils.isEmpty(name.trim()) ? NO_NAME_TEXT : name;
+    }
+
+    /**
+     * The edit icon shows only in edit mode (val "1", any case) for rows whose Status is "6" (any
+     * case). For example, with val "1", Status "6" shows the icon and Status "2" or no Status
+     * hides it.
+     */
+    private boolean isEditable(JSONObject listItem) {
+        return EDIT_MODE.equalsIgnoreCase(val)
+                && listItem.optString("Status").equalsIgnoreCase(EDITABLE_STATUS);
+    }
 }
